The numeric keypad inserts whatever key is pressed wherever the cursor sits, so it easily produces text that is not a number. Pressing the separator twice gives "1,2,3". Pressing it in an empty field gives a bare ",". A digit typed with the cursor at the very start of "-12" lands in front of the sign. A lone "0" followed by another digit becomes "05". The cost and value fields fed by this keypad should stay parseable numbers while typing. The keys that add characters should refuse or tidy such input. The minus key should keep the cursor behind the sign.

Right now every digit and separator key goes through one handler, onNumButtonClickListener. It reads the selection, replaces it with the button's label and puts the cursor after the inserted text. The constructor wires the ten digit buttons and ButtonDot to that same listener. ButtonDot's label is the locale's decimal separator, and nothing in the handler knows that this key is special. The handler never looks at the text it is editing. Whatever sequence of keys the user presses is exactly what ends up in the field.

That produces several strings that are not numbers. With a comma as separator, "1,2" plus the dot key gives "1,2,". An empty field plus the dot key gives ",". With the cursor at 0 in "-12", pressing 5 gives "5-12". With "0" in the field and the cursor after it, pressing 5 gives "05". The keypad feeds the cost fields in the entry and recurring-cost screens, and those values are probably parsed as decimals later. So these strings either fail there or need cleanup the keypad could have avoided.

The fix belongs in the keypad itself. The activities only call setEditText with the field and a flag for the minus key. They have no hook into individual key presses, and adding validation to each screen would duplicate it. The keypad already knows the separator character, so it can enforce number shape as keys are pressed.

First I want the separator as a single value on the view. Today the constructor builds a DecimalFormat inline just to set the dot button's label. I will move that into a final char field, decimalSeparator, initialised from the same expression. The button label and the new checks then read the same character. A field initializer runs after the LinearLayout super constructor and before the rest of the constructor body, so the value exists before the label is set and before any click can happen.

Next, the dot key gets its own listener, onDotButtonClickListener, and the constructor attaches it to ButtonDot instead of the digit listener. It refuses the key if the separator already appears anywhere outside the current selection. A separator inside the selection is about to be replaced, so it does not count. Selecting "1,2" and pressing the dot key still works and gives "0,", while a second separator in an unselected number is ignored. When nothing in the number stands before the insertion point, it inserts "0" plus the separator, so the field never starts with a bare separator. That covers an empty field, a cursor at position 0 of an unsigned number, and a cursor right after a leading '-'. So "" becomes "0," and "-" becomes "-0,". The cursor goes after whatever was inserted, as the digit handler already does.

Both handlers need to know where the number proper begins. That is index 1 if the text starts with '-' and 0 otherwise, and a small numberStart helper will return it. A second helper, hasSeparatorOutside, scans the text for decimalSeparator while skipping indices in the half-open range from start to end. Both go at the end of the class next to getButtonID, taking a CharSequence so the Editable can be passed directly.

For digits, I keep the existing name onNumButtonClickListener and the existing behaviour for ordinary cases. The documented example, 5 pressed at 1 in "123" giving "1523" with the cursor at 2, still holds. Extra rules apply only when nothing is selected. If the cursor is in front of the sign, it moves to just after it, so 5 at 0 in "-12" gives "-512" instead of "5-12". If the cursor sits right after a lone leading zero, the new digit replaces that zero. That turns "0" plus 5 into "5", "-0" plus 3 into "-3", and "0,5" with the cursor at 1 plus 7 into "7,5". Pressing 0 there just rewrites the zero, so "00" cannot appear. Finally, a 0 typed at the start of the number in front of an existing digit is ignored, so "5" with the cursor at 0 plus 0 stays "5".

When there is a selection I leave the digit handler alone. Replacing a selected range with a digit is what the user asked for, and even a selection covering the minus sign simply replaces the sign. The dot handler is slightly different. A selection that lies entirely in front of the number start collapses to the number start. A selection that reaches past the sign is replaced as it is. In that case start is at or before numberStart, so the handler still prefixes a zero, which is right because nothing of the number remains in front of the insertion.

The minus key toggles the leading '-' through editable.replace and editable.insert and never touches the selection. The cursor ends up wherever the editable's selection span shifts to. With the cursor at 0, that is probably in front of the newly inserted sign, and the next digit would then land before it. That is exactly the case the digit rule now guards against, and I would rather not depend on it. I will read the selection before toggling and set it explicitly afterwards. When a sign is added both ends move forward by one; when it is removed both move back by one, clamped at 0. For "12" with the cursor at 0, pressing minus gives "-12" with the cursor at 1. For "-12" with the cursor at 3, it gives "12" with the cursor at 2. The text result of the toggle is unchanged, and its doc comment gains a sentence about the cursor.

getSelectionStart can return -1 when the field has no selection at all. The current digit handler would throw on replace in that case. In the new digit handler, -1 is below numberStart, so it becomes the number start. In the dot handler, the same collapse applies because end is -1 too. In the minus handler, the clamps and the +1 keep the selection at 0 or above. That is a harmless improvement that falls out of the bounds checks rather than a separate guard.

The Del and Done handlers stay as they are. Del can still turn "0,5" into ",5" if the user deletes the zero. Fixing that would mean Del inserting characters, which would surprise users, so I only tighten the keys that add text and do not claim the field is always a complete number. setEditText, its minusEnabled flag and the GONE versus VISIBLE handling are untouched, so both activities keep calling it exactly as they do. The header comment at the top describes digit and separator keys as plain replacements, which will no longer be true, so I will rewrite that sentence to describe the new rules.

Tests should pin down a handful of cases, assuming a comma separator. A second separator is ignored: "1,2" plus dot stays "1,2". A selected separator can be replaced: selecting all of "1,2" and pressing dot gives "0,". An empty field plus dot gives "0," with the cursor at 2, and "-" plus dot gives "-0,". Digits at index 0 of a signed number go behind the sign. "0" followed by 5 gives "5", and a zero typed in front of digits is ignored. The minus toggle keeps the cursor behind the sign in both directions. The ordinary "123" example must still give "1523" with the cursor at 2.

@@ -1,8 +1,11 @@
 /*
  * On-screen numeric keypad that edits whichever EditText was last passed to setEditText, and each
  * key handler does nothing until one is set. Digit and decimal-separator keys replace the current
- * selection with the key's label, Del removes the selection or the character before the cursor,
- * Minus toggles a leading '-', and Done moves focus to the next view below. The constructor
+ * selection with the key's label while keeping the text shaped like a number: digits go behind a
+ * leading '-', a lone leading zero gives way to the next digit, only one decimal separator is
+ * let in and a separator with no digit before it gets a zero in front. Del removes the selection
+ * or the character before the cursor, Minus toggles a leading '-' keeping the cursor behind it,
+ * and Done moves focus to the next view below. The constructor
  * inflates the keypad layout, styles each button and wires these handlers.
  */
 package com.zenrolia.automobile;
@@ -24,8 +27,17 @@
     private EditText edit;
 
     /**
+     * The default locale's decimal separator; it is the label of the dot key and the only
+     * separator the keypad lets into a number.
+     */
+    private final char decimalSeparator = new DecimalFormat()
+            .getDecimalFormatSymbols().getDecimalSeparator();
+
+    /**
      * For a cursor at 1 in "123", pressing 5 gives "1523" with the cursor at 2, just after the
-     * inserted text.
+     * inserted text. Without a selection a digit never goes in front of a leading '-', a lone
+     * leading zero is replaced by the next digit ("0" then 5 gives "5") and a zero is not typed in
+     * front of other digits.
      */
     final OnClickListener onNumButtonClickListener = new OnClickListener() {
 
@@ -36,15 +48,57 @@
             int start = edit.getSelectionStart();
             int end = edit.getSelectionEnd();
             String text = ((Button) v).getText().toString();
-            edit.getText().replace(start, end, text);
+            Editable editable = edit.getText();
+            if (start == end) {
+                int numStart = numberStart(editable);
+                if (start < numStart)
+                    start = end = numStart;
+                if (start == numStart + 1 && editable.charAt(numStart) == '0') {
+                    // "0" followed by a digit: the digit takes the zero's place
+                    start = numStart;
+                } else if (start == numStart && text.equals("0")
+                        && start < editable.length()
+                        && Character.isDigit(editable.charAt(start))) {
+                    // a zero in front of other digits adds nothing
+                    return;
+                }
+            }
+            editable.replace(start, end, text);
             edit.setSelection(start + text.length());
         }
 
     };
 
     /**
+     * Inserts the decimal separator unless the number already has one outside the selection. With
+     * no digit in front of the insertion point a zero goes before it, so "" becomes "0," and "-"
+     * becomes "-0," (shown here with a comma as separator).
+     */
+    final OnClickListener onDotButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (edit == null)
+                return;
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            Editable editable = edit.getText();
+            int numStart = numberStart(editable);
+            if (start < numStart && end <= numStart)
+                start = end = numStart;
+            if (hasSeparatorOutside(editable, start, end))
+                return;
+            String text = String.valueOf(decimalSeparator);
+            if (start <= numStart)
+                text = "0" + text;
+            editable.replace(start, end, text);
+            edit.setSelection(start + text.length());
+        }
+    };
+
+    /**
      * Toggles the sign: "12" becomes "-12" and "-12" becomes "12"; the rest of the text is left as
-     * it is.
+     * it is. The selection keeps its place among the digits, so a cursor at 0 in "12" ends up at
+     * 1 in "-12", behind the sign.
      */
     final OnClickListener onMinusButtonClickListener = new OnClickListener() {
         @Override
@@ -53,10 +107,15 @@
                 return;
             Editable editable = edit.getText();
             String before = editable.toString();
-            if (before.startsWith("-"))
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            if (before.startsWith("-")) {
                 editable.replace(0, 1, "");
-            else
+                edit.setSelection(Math.max(0, start - 1), Math.max(0, end - 1));
+            } else {
                 editable.insert(0, "-");
+                edit.setSelection(start + 1, end + 1);
+            }
 
         }
     };
@@ -106,9 +165,8 @@
         Button buttondot = (Button) findViewById(R.id.ButtonDot);
         // The dot key shows the default locale's decimal separator, such as a comma in locales
         // that use one.
-        buttondot.setText(String.valueOf(new DecimalFormat()
-                .getDecimalFormatSymbols().getDecimalSeparator()));
-        buttondot.setOnClickListener(onNumButtonClickListener);
+        buttondot.setText(String.valueOf(decimalSeparator));
+        buttondot.setOnClickListener(onDotButtonClickListener);
         adjustButton(R.id.ButtonDel);
         ((Button) findViewById(R.id.ButtonDel))
                 .setOnClickListener(onDelButtonClickListener);
@@ -157,4 +215,23 @@
         }
     }
 
+    /**
+     * Index where the number proper begins: 1 behind a leading '-', otherwise 0.
+     */
+    private int numberStart(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+    }
+
+    /**
+     * Whether the decimal separator occurs in the text outside the range from start (inclusive)
+     * to end (exclusive), i.e. somewhere that a replacement of that range would keep.
+     */
+    private boolean hasSeparatorOutside(CharSequence text, int start, int end) {
+        for (int i = 0; i < text.length(); ++i) {
+            if ((i < start || i >= end) && text.charAt(i) == decimalSeparator)
+                return true;
+        }
+        return false;
+    }
+
 }
